The correction feedback panel only adapts to orientation once, when it is built. Its side margins (60 dp in landscape, 26 dp in portrait) and its off-screen parking offset of one display height are fixed at that moment. The activity keeps the panel across rotations, so after a turn the panel is wrong. Landscape ends up with narrow portrait margins, portrait is squeezed by landscape margins, and a hidden panel stays parked at the old height. The panel should follow the display as it turns, whether it is hidden or showing, and be correct again when the app comes back into view.

Today the constructor reads the display size once through SystemHelper.getDisplaySize. It picks a side margin of 60 dp when the width is greater than the height and 26 dp otherwise. It writes that margin into the left and right of the content view's FrameLayout params. Near the end it sets the panel's translationY to the display height in pixels so the panel sits below the screen until showCorrection slides it in. The comment on the margin block says it plainly: the values are computed once, so a later rotation keeps the old ones. The activity creates the panel a single time and keeps the reference in a field. If it handles rotation itself instead of being recreated, which is probably the case here, nothing ever recomputes these values.

Take a 1080 by 1920 portrait display at a density of 3. The constructor gives the content view margins of 78 px on each side and parks the panel at translationY 1920. After turning to landscape the display is 1920 by 1080, but the margins stay at 78 px instead of the 180 px that 60 dp would give. The parking offset stays at 1920, which is only harmless because it overshoots. Start the other way round, in landscape, and it gets worse. The content gets 180 px margins on each side, and after turning to portrait only 720 of 1080 px are left for the text. The hidden panel sits at translationY 1080 on a 1920 px tall screen. Whether any of it peeks above the bottom depends on the panel's own height, but the offset no longer means "one display height below".

I want the margin choice and the parking offset to be one unit of work that can run as often as needed. So I pull the orientation rule into a small static function, marginForDisplay. The two literals become named constants, LANDSCAPE_MARGIN_DP and PORTRAIT_MARGIN_DP. The strict greater-than comparison stays, so a square display still gets the portrait margin. A method applyDisplaySize takes a Point, writes the margins exactly as the constructor does today (left and right from dp, top and bottom zero), and remembers the size it applied for. The constructor calls it with the current display size instead of doing the work inline. The later setTranslationY line moves into that method, and its comment goes with it.

The next question is when to run it again. The activity offers onShown and onHidden calls and a left-track listener, but none of them is about rotation. I would rather not depend on the activity forwarding configuration changes through a new public call. That would mean changing the activity as well, and any other owner of the panel would have to remember it. The panel can notice the change itself. When the window turns, the panel's parent is laid out again at the new size and the panel's own bounds change with it. A View.OnLayoutChangeListener on the panel therefore sees every rotation without help from outside. It belongs to the platform's View class, so no new import is needed.

The listener compares the new width and height of the panel with the old ones and ignores passes where neither changed. Otherwise it posts refreshForDisplay to the panel rather than calling it directly. Changing layout params while a layout pass is running is unreliable on Android, and a posted runnable runs after the pass has finished. By then getDisplaySize probably reports the turned display. refreshForDisplay reads the display size again and returns at once if it equals the size last applied. Only a real change reaches applyDisplaySize.

That early return also matters for the left track. onTrackLeftAnimation sets the panel's leftMargin on every animation step. If the panel is laid out to fill its parent, its width shrinks by that margin each time, so the layout listener fires once per frame while the track runs. Each time, refreshForDisplay finds the same display size and does nothing, so there is no loop and no repeated margin writes. Setting the content view's margins changes only the content, not the panel's bounds, so applyDisplaySize cannot feed back into the listener either. I am updating the comment in onTrackLeftAnimation to say that its layout pass reaches the panel's listener and ends there.

The parking offset needs care, because the panel is not always parked. After showCorrection, AnimationHelper.animateIn has moved it to its visible place. If I blindly set translationY to the new display height on rotation, a panel the user is reading would vanish. So the panel needs to know whether it is shown. A boolean field, shown, becomes true at the top of showCorrection, before animateIn starts, and false at the top of hide. applyDisplaySize writes the parking offset only while shown is false. A visible panel keeps whatever position the animation gave it, and only its margins follow the new orientation.

Setting shown before animateIn starts means a rotation during the slide-in leaves the translation to the animation. That is right, because the animation is heading for the visible position. Clearing it at the start of hide means a rotation during the slide-out re-parks the panel at the new height while the out animation is still running. The animator probably overrides that on its next frame and ends on its own target. That target is the display height passed through dpToPx, which at any density of one or more is at least the height itself. Either way the panel ends up below the screen.

hide also serves the submit path, and submit still marks the correction processed and schedules processCorrections a second later. Nothing about that order changes. hide keeps calling animateOut with the same arguments, and the only addition is the flag. I am extending its javadoc to say that it marks the panel hidden so a later display change re-parks it.

onShown and onHidden are called by the activity and currently do nothing. Judging by their names, onShown probably runs when the activity comes back into view. The display may have turned while it was away and the panel may not have gone through a layout pass yet. So I make onShown call refreshForDisplay. When nothing changed this is one display-size query and a comparison, so it costs nothing in the common case. Whatever the activity expects from onShown today, it still gets, since the call has no other effect. onHidden stays empty.

Some other things stay as they are. The content margins are still only left and right, and the top and bottom are still zero, as the setMargins call shows. The map button, the dismiss and submit listeners, the text filling in showCorrection, and the left-track behaviour are untouched. The constructor still leaves a new panel parked one display height down. shown starts false, so the first applyDisplaySize writes the offset, just earlier in the constructor than before. Nothing between that point and the old line reads the translation, so the order does not matter. Calling a private method from the constructor before the remaining final view fields are assigned is fine, because the only final fields applyDisplaySize touches are activity, panel and contentView, which are already set.

With the new code, the 1080 by 1920 example gets 78 px margins and translationY 1920 at construction. After turning to landscape, the layout listener sees the panel's size change and posts a refresh. The refresh reads 1920 by 1080, differs from the stored 1080 by 1920, and sets 180 px margins and, if the panel is hidden, translationY 1080. Turning back restores 78 px and 1920. If the panel was showing when the device turned, only the margins change and translationY stays where the animation put it.

I am also updating the class header comment. It now says the margins and the parking offset are applied again when the display size changes, because the activity keeps the panel across rotations. The old remark about computing them once disappears along with the margin block it described.

A test should build the panel on a portrait display and check margins of dpToPx(26) on both sides and a translationY equal to the height. It should then simulate a landscape display, run refreshForDisplay through the posted layout callback or through onShown, and check dpToPx(60) and the new height. A second case should call showCorrection first, rotate, and check that the margins change while translationY does not. A third should call onShown twice with an unchanged display and check that the layout params are not rewritten. A square display should keep the portrait margin.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom panel that tells the user whether a camera correction was accepted or failed.
  * The constructor looks up its views, sets side margins by orientation and parks the panel one
- * display height below its place. showCorrection fills the texts and slides the panel in. Dismiss
- * only hides it, while submit marks the correction processed, hides the panel and a second later
- * asks the activity to process corrections again. The map button centres the map on the
- * correction, and the left-track callback moves the panel sideways with the activity's animation.
+ * display height below its place. Both are applied again whenever the display size changes,
+ * because the activity keeps the panel across rotations. showCorrection fills the texts and
+ * slides the panel in. Dismiss only hides it, while submit marks the correction processed, hides
+ * the panel and a second later asks the activity to process corrections again. The map button
+ * centres the map on the correction, and the left-track callback moves the panel sideways with
+ * the activity's animation.
  */
 package com.norbetra.antiradar.view;
 
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public class FeedbackCorrection implements MainActivity.LeftAnimationTrackListener {
+    /** Side margin of the content view in landscape, in dp. */
+    private static final int LANDSCAPE_MARGIN_DP = 60;
+    /** Side margin of the content view in portrait and on square displays, in dp. */
+    private static final int PORTRAIT_MARGIN_DP = 26;
+
     private final MainActivity activity;
     private final View panel;
     private final View contentView;
@@ -50,6 +57,14 @@
      * button is used; the map button checks for null itself.
      */
     private CameraCorrection correction;
+    /**
+     * True from showCorrection until hide. While it is false the panel is parked below the
+     * display, and a display change moves it to the parking offset of the new display height.
+     */
+    private boolean shown;
+    /** Display size, in pixels, that the margins and the parking offset were last applied for. */
+    private int appliedDisplayWidth;
+    private int appliedDisplayHeight;
 
     public FeedbackCorrection(final MainActivity activity) {
         this.activity = activity;
@@ -57,26 +72,9 @@
         this.panel = activity.findViewById(R.id.infoCameraForm);
         this.contentView = this.panel.findViewById(R.id.infoCameraContentView);
 
-        Point point = SystemHelper.getDisplaySize(activity);
-        int paddings;
-        // Width greater than height means landscape; a square display gets the portrait margin.
-        if (point.x > point.y) {
-            // landscape
-            paddings = 60;
-        } else {
-            // portrait
-            paddings = 26;
-        }
-
-        FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
-        // Only the left and right margins are set, in dp. They are computed once here, so a later
-        // rotation keeps the old values.
-        contentLayoutParams.setMargins((int)SystemHelper.dpToPx(activity.getResources(), paddings),
-                0,
-                (int)SystemHelper.dpToPx(activity.getResources(), paddings),
-                0);
-
-        this.contentView.setLayoutParams(contentLayoutParams);
+        // Margins and parking offset for the display as it is now; the layout listener set up
+        // below applies them again after a rotation.
+        applyDisplaySize(SystemHelper.getDisplaySize(activity));
 
         this.statusIcon = (ImageView)this.panel.findViewById(R.id.infoCameraStatusIcon);
         this.dismissButton = (TextView)this.panel.findViewById(R.id.infoCameraDismiss);
@@ -104,9 +102,25 @@
             }
         });
 
-        // Translating by the full display height in pixels keeps the panel off screen until
-        // showCorrection animates it in.
-        this.panel.setTranslationY(point.y);
+        // The activity keeps this panel across rotations, so the panel watches its own layout.
+        // A change of its size means the window was laid out again; the refresh is posted so it
+        // runs after the layout pass, and it does nothing unless the display size changed.
+        this.panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
+
+                FeedbackCorrection.this.panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackCorrection.this.refreshForDisplay();
+                    }
+                });
+            }
+        });
 
         ImageView viewLocation = (ImageView)this.panel.findViewById(R.id.infoCameraViewOnMap);
         viewLocation.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +158,12 @@
 
     /**
      * Slides the panel out via AnimationHelper toward the display height. The same call serves
-     * both the dismiss and submit paths.
+     * both the dismiss and submit paths. It also marks the panel hidden, so a later display change
+     * parks it at the new display height.
      */
     public void hide() {
+        this.shown = false;
+
         AnimationHelper.animateOut(this.panel,
                 SystemHelper.dpToPx(this.activity.getResources(), 0),
                 SystemHelper.dpToPx(this.activity.getResources(), SystemHelper.getDisplaySize(this.activity).y),
@@ -157,15 +174,78 @@
                 0.5f);
     }
 
+    /**
+     * Called by the activity as it comes back into view. The display may have turned in the
+     * meantime, so the margins and the parking offset are brought up to date; when nothing
+     * changed this does no work.
+     */
     public void onShown() {
-        // nothing
+        refreshForDisplay();
     }
 
     public void onHidden() {
         // nothing
     }
 
+    /**
+     * Reads the current display size and applies it when it differs from the size the margins
+     * and the parking offset were last applied for.
+     */
+    private void refreshForDisplay() {
+        Point point = SystemHelper.getDisplaySize(this.activity);
+        if (point.x == this.appliedDisplayWidth && point.y == this.appliedDisplayHeight) {
+            return;
+        }
+
+        applyDisplaySize(point);
+    }
+
+    /**
+     * Sets the side margins of the content view for the given display size in pixels and, while
+     * the panel is hidden, parks it one display height below its place. The size is remembered
+     * so refreshForDisplay can skip unchanged displays.
+     */
+    private void applyDisplaySize(Point point) {
+        this.appliedDisplayWidth = point.x;
+        this.appliedDisplayHeight = point.y;
+
+        int paddings = marginForDisplay(point);
+
+        FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
+        // Only the left and right margins are set, in dp.
+        contentLayoutParams.setMargins((int)SystemHelper.dpToPx(this.activity.getResources(), paddings),
+                0,
+                (int)SystemHelper.dpToPx(this.activity.getResources(), paddings),
+                0);
+
+        this.contentView.setLayoutParams(contentLayoutParams);
+
+        if (!this.shown) {
+            // Translating by the full display height in pixels keeps the panel off screen until
+            // showCorrection animates it in. A shown panel keeps the place its animation gave it.
+            this.panel.setTranslationY(point.y);
+        }
+    }
+
+    /**
+     * Side margin in dp for the given display size.
+     */
+    private static int marginForDisplay(Point point) {
+        // Width greater than height means landscape; a square display gets the portrait margin.
+        if (point.x > point.y) {
+            // landscape
+            return LANDSCAPE_MARGIN_DP;
+        }
+
+        // portrait
+        return PORTRAIT_MARGIN_DP;
+    }
+
     public void showCorrection(final CameraCorrection correction) {
+        // Marked before the animation starts, so a display change during the slide-in does not
+        // move the panel back to its parking offset.
+        this.shown = true;
+
         AnimationHelper.animateIn(this.panel,
                 SystemHelper.dpToPx(this.activity.getResources(), 0),
                 SystemHelper.dpToPx(this.activity.getResources(), 1),
@@ -249,6 +329,8 @@
     public void onTrackLeftAnimation(float translationX) {
         // The panel follows the activity's horizontal track by taking the translation, truncated
         // to whole pixels, as its left margin, which triggers a new layout pass on each update.
+        // That pass also reaches the panel's layout listener, whose refresh finds the display
+        // size unchanged and leaves the margins and the parking offset alone.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)FeedbackCorrection.this.panel.getLayoutParams();
 
         layoutParams.leftMargin = (int)translationX;
